A stored ECG record can only be shown as a bare list of finding names, from getEcgScore, or as the suggestion paragraphs. The HRV level that getRecord stores has no decoding helper at all. The explanatory hint texts for each finding and each HRV level already exist in the resources, but nothing turns a record into readable text that uses them.

Add a way to get, from a record's finding flags and HRV level, a multi-line description. It should name each finding with its hint, then the HRV level with its hint. There should also be simple lookups for the HRV level's name and hint.

Existing results must stay exactly as they are. A stored HRV value that is malformed must not crash the display.

getRecord fills in two fields that describe a recording in coded form. ecgScore holds six 0/1 flags joined by CommonAttributes.ECG_SPLIT, one per finding. hrvScore holds a level from 0 to 5 as a string. On the display side, getEcgScore splits the flag string and, for every field equal to "1", appends the label from iaEcgHeart followed by a space. It falls back to R.string.ecg_heart_normal when nothing is set. getSuggest turns the four-character code into three paragraphs. That is the whole decoding story. There is nothing that turns hrvScore into text, even though iaHrv and iaHrvHint sit right there with six entries each. There is also nothing that uses iaHeartHint, the per-finding explanations.

So a screen that wants to show a record in more depth has two choices. It can index the public arrays itself and repeat the split and the "1" test. Or it can parse hrvScore by hand. Each caller doing this separately means the coupling between getRecord's flag positions and the table order gets duplicated. Worse, an out-of-range or garbled hrvScore, for example from an older row or a hand-edited database, turns into an ArrayIndexOutOfBoundsException or a NumberFormatException in UI code.

I want the file to own this decoding. The feature is a detail text built from the same two stored fields. Each set finding goes on its own line as label, colon and hint. The normal-rhythm text stands in when no finding is set. A final line gives the HRV level name with its hint. Next to that come two small lookups, one for the HRV name and one for the HRV hint, for screens that lay the parts out themselves. A convenience form takes an EcgRecord2 and reads its ecgScore and hrvScore, because that is what callers will actually hold.

The flag parsing that getEcgScore does inline should become shared, so the detail text and the short label list can never disagree about which findings are set. I plan a private helper that splits the flag with ECG_SPLIT and returns a boolean per field, true exactly when the field equals "1". getEcgScore then loops over that array instead of the raw strings.

Its behaviour has to stay byte for byte the same. The same labels come from iaEcgHeart[i] in the same order, each with its trailing space, and the same fallback applies. The existing quirk also stays: a set flag beyond the sixth field indexes past the table, while extra "0" fields are harmless. This follows because the helper sets true exactly where the old code compared to "1". The helper does not touch iaEcgHeart at all, and the index is only used for set fields.

For the detail text I take labels from iaEcgHeart, the same table getEcgScore uses, so the names match the short form. I take hints from iaHeartHint at the same index. iaHeartHint is ordered ecg_heart_0_hint to ecg_heart_5_hint, which parallels iaEcgHeart's ecg_heart_0 to ecg_heart_5. The comments on iaEcgHeart and iaHeartHint should say that both must follow getRecord's findings order. Anyone reordering findings then sees that two tables are involved now, not one.

The HRV side needs a tolerant parser. hrvScore is stored text, so I parse it leniently. Null, text that is not an integer after trimming, or a number outside 0 to iaHrv.length - 1 yields -1. Otherwise it yields the level. The name and hint lookups return an empty string for -1, mirroring how getSuggest returns an empty string for a code it cannot use. The detail text simply leaves the HRV line out in that case.

Why not throw, as getEcgScore effectively does for a bad flag? Because HRV is an extra line on a screen that still has useful content without it. Why not clamp to 5? Because a clamped value would present a level the recording never had. Using iaHrv.length as the bound keeps the check tied to the table rather than to a copied literal. The iaHrv comment already promises the 0 to 5 range getRecord writes, and I extend it to point at the new lookups.

Lines are joined with "\n" only between entries, so there is no trailing newline whether or not the HRV line is present. A small private appender keeps that rule in one place rather than checking the builder length at each append. The findings always contribute at least one line, either real findings or the normal text, so the HRV line is never first.

Take the example from getRecord's comments: level 4 and, say, pauses and early beats set, so ecgScore has "1" in fields 2 and 3 and hrvScore is "4". Today getEcgScore gives the ecg_heart_2 label, a space, the ecg_heart_3 label and a space, and there is no way to get anything for level 4. After the change, getEcgScore gives exactly the same string. The detail text is three lines. The first is ecg_heart_2 then ": " then ecg_heart_2_hint. The second is the same for index 3. The third is ecg_hrv_4 then ": " then ecg_hrv_4_hint. getHrv returns the ecg_hrv_4 text.

Second example: all flags "0" and hrvScore "7". getEcgScore still gives the normal-rhythm text. The detail text is that same normal text alone on one line. getHrv and getHrvHint both return an empty string, where a naive lookup on iaHrv[7] would have thrown.

Nothing else has to move. getRecord, addRecord and getSuggest are untouched, so the stored format and the record the sample service builds and inserts are exactly as before. All new methods are additions with new names. No existing signature changes, and the public arrays keep their names and contents. The class header comment should mention the new decoding so its description of the file's job stays true.

A test should pin down several things. getEcgScore output must be unchanged for a handful of flag strings: all zero, one set, several set, and the empty string, which splits to one empty field and so yields the normal text. The detail text must have the exact label–colon–hint format and line order, with no trailing newline. The HRV line must be omitted for null, "", "abc", "-1" and "6", and present for "0" and "5". A test should also check that the record-based form gives the same result as passing ecgScore and hrvScore directly.

@@ -5,7 +5,8 @@
  * and a four-character suggestion code. addRecord stores that record under its session and adds
  * its counts to the session. getEcgScore and getSuggest decode the flags and the code into
  * localized text through the resource tables, whose order must match the positions getRecord
- * writes.
+ * writes. getEcgDetail spells out each finding and the HRV level with their hints, and getHrv and
+ * getHrvHint name the HRV level alone.
  */
 package com.lanratra.ibraceletplus.aigoband.util;
 
@@ -25,7 +26,7 @@
 public class EcgUtil {
     /**
      * Entry i labels finding flag i of the string getRecord builds, so the order must stay in step
-     * with its findings array.
+     * with its findings array. getEcgDetail pairs entry i with the hint iaHeartHint[i].
      */
     private static int[] iaEcgHeart = {
         R.string.ecg_heart_0,
@@ -55,7 +56,8 @@
     };
 
     /**
-     * Six levels, matching the 0 to 5 range getRecord writes to hrvScore.
+     * Six levels, matching the 0 to 5 range getRecord writes to hrvScore. getHrv and getEcgDetail
+     * read entry level.
      */
     public static int[] iaHrv = {
         R.string.ecg_hrv_0,
@@ -65,6 +67,9 @@
         R.string.ecg_hrv_4,
         R.string.ecg_hrv_5
     };
+    /**
+     * The hint for each HRV level, in the same order as iaHrv; getHrvHint and getEcgDetail read it.
+     */
     public static int[] iaHrvHint = {
             R.string.ecg_hrv_0_hint,
             R.string.ecg_hrv_1_hint,
@@ -81,6 +86,9 @@
             R.string.ecg_heart_4,
             R.string.ecg_heart_5
     };
+    /**
+     * The hint for finding flag i, in the same order as iaEcgHeart and getRecord's findings array.
+     */
     public static int[] iaHeartHint = {
             R.string.ecg_heart_0_hint,
             R.string.ecg_heart_1_hint,
@@ -212,18 +220,61 @@
 
     // ecg
     public static String getEcgScore(final Context context, String flag) {
-        // String.split treats ECG_SPLIT as a regular expression. Flag i picks iaEcgHeart[i], so
-        // flag must hold at most six fields. Each label is followed by a space.
-        String[] str = flag.split(CommonAttributes.ECG_SPLIT);
+        // Flag i picks iaEcgHeart[i], so a set flag must lie within the first six fields. Each
+        // label is followed by a space.
+        boolean[] findings = parseFindings(flag);
         String result = "";
-        for(int i = 0; i < str.length; i++) {
-            if(str[i].equals("1")) {
+        for(int i = 0; i < findings.length; i++) {
+            if(findings[i]) {
                 result +=  context.getString(iaEcgHeart[i]) + " ";
             }
         }
         // When no flag is set, the normal-rhythm text is returned.
         if(result.isEmpty()) result = context.getString(R.string.ecg_heart_normal);
         return result;
+    }
+
+    /** The detail text of a stored record, from its ecgScore and hrvScore. */
+    public static String getEcgDetail(final Context context, EcgRecord2 record) {
+        return getEcgDetail(context, record.ecgScore, record.hrvScore);
+    }
+
+    /**
+     * One line per set finding of flag as label, ": " and hint, or the normal-rhythm text when
+     * none is set, then a line with the HRV level of hrvScore and its hint. An hrvScore that is
+     * not a level from 0 to 5 leaves the HRV line out. Lines are joined by "\n" with none at the
+     * end.
+     */
+    public static String getEcgDetail(final Context context, String flag, String hrvScore) {
+        boolean[] findings = parseFindings(flag);
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < findings.length; i++) {
+            if (findings[i]) {
+                appendLine(detail, context.getString(iaEcgHeart[i]) + ": "
+                        + context.getString(iaHeartHint[i]));
+            }
+        }
+        if (detail.length() == 0) {
+            appendLine(detail, context.getString(R.string.ecg_heart_normal));
+        }
+        int level = parseHrvLevel(hrvScore);
+        if (level >= 0) {
+            appendLine(detail, context.getString(iaHrv[level]) + ": "
+                    + context.getString(iaHrvHint[level]));
+        }
+        return detail.toString();
+    }
+
+    /** The name of the HRV level in hrvScore, or an empty string if it is not a level from 0 to 5. */
+    public static String getHrv(final Context context, String hrvScore) {
+        int level = parseHrvLevel(hrvScore);
+        return level < 0 ? "" : context.getString(iaHrv[level]);
+    }
+
+    /** The hint for the HRV level in hrvScore, or an empty string if it is not a level from 0 to 5. */
+    public static String getHrvHint(final Context context, String hrvScore) {
+        int level = parseHrvLevel(hrvScore);
+        return level < 0 ? "" : context.getString(iaHrvHint[level]);
     }
 
     // ecg 建議
@@ -241,4 +292,34 @@
         }
         return suggest;
     }
+
+    /**
+     * One entry per field of an ecgScore string, true where the field is "1". String.split
+     * treats ECG_SPLIT as a regular expression.
+     */
+    private static boolean[] parseFindings(String flag) {
+        String[] str = flag.split(CommonAttributes.ECG_SPLIT);
+        boolean[] findings = new boolean[str.length];
+        for (int i = 0; i < str.length; i++) {
+            findings[i] = str[i].equals("1");
+        }
+        return findings;
+    }
+
+    /** The level in hrvScore, or -1 for null, non-numeric text or a value outside iaHrv. */
+    private static int parseHrvLevel(String hrvScore) {
+        if (hrvScore == null) return -1;
+        try {
+            int level = Integer.parseInt(hrvScore.trim());
+            return level >= 0 && level < iaHrv.length ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Appends line, preceded by "\n" unless text is still empty. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
 }
